Referrer parsing gives up at the first pair it cannot read, so one stray `&`, a key with an empty value, or a value that contains `=` silently drops every parameter after it. Odd pairs should be handled on their own while the rest of the referrer is still logged, so install attribution data is not lost.

In `trackReferrer` the referrer is split into pairs on `&` or `%26`. Each pair is then split on every `=` or `%3D`. A pair that does not come out as exactly two pieces hits `break`, which ends the loop. The comment above that check says so: all later pairs are dropped. That makes the whole event depend on its worst pair. A leading ampersand yields an empty first pair. A value that itself contains an equals sign yields three pieces. A key with an empty value loses its trailing empty piece and yields one. In each of these cases nothing after that point reaches `FlurryAgent.logEvent`.

The cause is the combination of `break` and the unlimited split. I want to split each pair only at its first separator by passing a limit of 2. Then a value keeps any `=` or `%3D` it contains, and `a=` becomes the key `a` with an empty value. A pair that still does not give two pieces, or that has an empty key, is skipped with `continue`, and the loop moves on to the next pair. I considered switching to full URL decoding instead. That would change the values sent today, which only turn `%20` into spaces, so I leave decoding as it is. The comment describing the old `break` behaviour has to be rewritten.

Some examples. `&utm_source=x&utm_medium=y` gives an empty first pair. It currently breaks at once and logs an empty map. With the new lines the empty pair is skipped and both parameters are logged. `utm_content=a=b&utm_source=x` currently splits into three pieces and logs nothing. It will log `utm_content` as `a=b` and `utm_source` as `x`. `a=&b=c` currently logs nothing. It will log `a` as an empty string and `b` as `c`.

Well-formed referrers produce exactly the same map as before. A test should cover a leading ampersand, a value containing `=`, an empty value, and a pair with no separator in the middle, and check that the pairs after each one survive.

@@ -58,10 +58,11 @@
 				String[] pairs = referrer.split("%26|&");
 						
 				for (String pstr : pairs) {
-					String[] kvp = pstr.split("%3D|=");
-					// The first pair that is not exactly one key and one value stops parsing, so
-					// all later pairs are dropped.
-					if (kvp.length != 2) break;
+					// Only the first separator splits the pair, so a value may itself hold '=' or "%3D".
+					String[] kvp = pstr.split("%3D|=", 2);
+					// A pair without a separator or with an empty key is skipped; the pairs after it
+					// are still read.
+					if (kvp.length != 2 || kvp[0].length() == 0) continue;
 					refParams.put(kvp[0], kvp[1].replaceAll("%20", " "));
 				}
 			}
